Simplify how a metric cell is bound in FoundItemAdapter. Today one method mixes everything: the total line is first filled with a default and then overwritten through a chain that asks for the position again at each step, the money format is written out twice, and the rate text and color lookup are repeated across branches. That makes it hard to see what a given position or rate shows, and easy to change one copy and miss another. Each of these rules should be stated once. Nothing displayed may change, and existing callers must keep working as they are.

The convert method does two independent jobs in one body. It decides what the total line under the cell shows, and it decides how the cell itself looks when the item is a rate. Both are written as assign-then-overwrite: a default goes in first and later branches replace it. To know the final state of tabView_total I have to run the whole block in my head, because visibility can be set twice and the text can be set twice during a single bind.

The total part carries most of the repetition. The position is fetched anew in each comparison, up to three times per bind, although it is the same question each time. The yen prefix together with the addCommaDots2 call appears once for totalIncome and once for totalPersonAvgConsume, differing only in the float passed in. If someone adjusts the money format in one branch, nothing reminds them of the other. What the block really expresses is a small mapping from position to text, with "--" for everything that has no total, so I want it to read as exactly that.

The rate part has the same shape. The color starts at 0, a value that never reaches the view because all three branches assign it. The full chain through mContext and getResources is spelled out three times when only the resource id varies. The text is built once with a trailing percent sign and then built again from scratch in the positive branch just to put a plus in front. The two real decisions are which color resource applies and whether there is a plus sign.

So I pull the position mapping into getTotalText, a switch over 0, 1 and 2 with a default, and the money format into formatMoney, which both amounts share. The color choice goes into getRateColorRes, which returns a resource id and leaves the single color lookup to convert. The "--" text is needed both for a hidden total and for a position without one, so it becomes the constant NO_TOTAL. After that, convert sets visibility once and text once on the total view, and the rate branch is a sign followed by one chained call.

An obvious alternative is to format the three totals inside setTotal and keep finished strings instead of the numbers. I decide against it because it moves the addCommaDots2 calls from bind time to the moment the totals arrive, and it would format values for positions that may never be bound. If that helper rejects some input, which I would have to check, the failure would surface in a different place. Keeping the numbers as fields and formatting while binding leaves the timing alone, which is what a pure cleanup should do.

Recycling is the edge case to respect. The present code resets the view to GONE and "--" on every bind so that an old total cannot survive. The new lines keep that guarantee by setting both properties unconditionally, each chosen by showTotalView. When the flag is false the view still ends up hidden with "--", and getTotalText is not called at all, so no formatting happens for rows without totals. A position of 3 or more, or a negative one from a holder that has no position, matches none of the comparisons today and keeps "--"; the default case returns the same text.

Some concrete values: with totals shown and totalPersonNum at 12, position 1 shows "12" now and shows "12" afterwards, and position 4 shows "--" both ways. Taking whole-number rates, a rate of 5 first becomes "5%" and is then replaced by "+5%" in F2326E; the new lines build "+5%" directly with the same color. A rate of -3 gives "-3%" in FF06CD5F in both versions, since the sign string is empty and the number brings its own minus. Zero gives "0%" in hui122 either way.

I pass the whole item to getRateColorRes and do not copy the rate into a local variable. Its declared numeric type lives in FoundItem and would have to be checked, and choosing a wider type by guess could alter how the number prints. Calling getRate again avoids the question, and it is probably a plain getter.

The public surface stays put. CostEachAdapter only constructs the adapter with a list, and FoundingAdapter also calls setTotal with the three totals, so neither needs attention. Any test should pin the bound result and ignore the helpers: total text and visibility at positions 0 to 3 with and without setTotal, and text plus color for a negative, a zero and a positive rate, along with a cell that is not a rate and shows its plain content.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FoundItemAdapter extends BaseQuickAdapter<FoundItem, BaseViewHolder> {
+    /**
+     * Text of a total line that has no total to show.
+     */
+    private static final String NO_TOTAL = "--";
+
     private float totalIncome;
     private int totalPersonNum;
     private float totalPersonAvgConsume;
@@ -42,42 +47,46 @@
         notifyDataSetChanged();
     }
 
+    private String getTotalText(int position) {
+        switch (position) {
+            case 0:
+                return formatMoney(totalIncome);
+            case 1:
+                return String.valueOf(totalPersonNum);
+            case 2:
+                return formatMoney(totalPersonAvgConsume);
+            default:
+                return NO_TOTAL;
+        }
+    }
+
+    private String formatMoney(float amount) {
+        return "¥" + DecimalFormatUtils.addCommaDots2(String.valueOf(amount));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FoundItem item) {
         TextView tabView_total = helper.getView(R.id.tabView_total);
-        // The total view is reset to hidden with "--" on every bind so a recycled view never keeps
-        // an old total, and positions 3 and up keep the "--".
-        tabView_total.setVisibility(View.GONE);
-        tabView_total.setText("--");
-        if (showTotalView) {
-            tabView_total.setVisibility(View.VISIBLE);
-            if (helper.getAbsoluteAdapterPosition() == 0) {
-                tabView_total.setText("¥" + DecimalFormatUtils.addCommaDots2(String.valueOf(totalIncome)));
-            } else if (helper.getAbsoluteAdapterPosition() == 1) {
-                tabView_total.setText("" + totalPersonNum);
-            } else if (helper.getAbsoluteAdapterPosition() == 2) {
-                tabView_total.setText("¥" + DecimalFormatUtils.addCommaDots2(String.valueOf(totalPersonAvgConsume)));
-            }
-        }
+        // Visibility and text are both set on every bind so a recycled view never keeps an old total.
+        tabView_total.setVisibility(showTotalView ? View.VISIBLE : View.GONE);
+        tabView_total.setText(showTotalView ? getTotalText(helper.getAbsoluteAdapterPosition()) : NO_TOTAL);
 
         // A rate of zero is gray, a positive rate gets a "+" prefix and the F2326E color, and a
         // negative rate keeps its own minus sign and gets the FF06CD5F color. For example, a rate
         // of 5 becomes "+5%" in F2326E.
         if (item.isRate()) {
-            int color = 0;
-            String text = item.getRate() + "%";
-            if (item.getRate() == 0) {
-                color = mContext.getResources().getColor(R.color.hui122);
-            } else if (item.getRate() > 0) {
-                color = mContext.getResources().getColor(R.color.F2326E);
-                text = "+" + item.getRate() + "%";
-            } else {
-                color = mContext.getResources().getColor(R.color.FF06CD5F);
-            }
-
-            helper.setText(R.id.tabView, text).setTextColor(R.id.tabView, color);
+            String sign = item.getRate() > 0 ? "+" : "";
+            helper.setText(R.id.tabView, sign + item.getRate() + "%")
+                    .setTextColor(R.id.tabView, mContext.getResources().getColor(getRateColorRes(item)));
         } else {
             helper.setText(R.id.tabView, item.getContent());
         }
     }
+
+    private int getRateColorRes(FoundItem item) {
+        if (item.getRate() == 0) {
+            return R.color.hui122;
+        }
+        return item.getRate() > 0 ? R.color.F2326E : R.color.FF06CD5F;
+    }
 }
